The test host can only hand back the first match when a test looks for a fragment of a given type in an activity, or for a view of a given type in a view tree. When a screen holds two lists, or a pager keeps several tabs of the same fragment type alive, a test cannot reach the second one without walking the tree by hand. I want the host to also return every match of a type, in the same order the single search uses, and an empty result when nothing matches. The single-match searches must behave exactly as they do today.

The host offers two type-based searches. `fragment(Activity, Class)` walks the activity's fragment manager, checks each fragment and then that fragment's child manager before moving to the next sibling, and returns the first fragment that is an instance of the type, or null. `find(View, Class)` does the same over a view tree: the view itself if it matches, otherwise the first matching descendant depth first, or null. Both stop at the first hit, and neither offers a way to get past it.

That is fine while there is one instance of a type on screen, and callers use it that way: a test takes the `RecyclerView` inside a pager or a timer view, another takes the `EditText` inside a search view, and others take the `SongsFragment` or `NowPlayingFragment` out of the main activity. But a pager that keeps neighbouring tabs alive, or a layout with a header list above a song list, holds several views or fragments of the same type. The first-match search always lands on the earliest one in the walk, and a test that wants the second has to copy the recursion itself. That is the gap: the host knows how to walk the tree, but only exposes the walk's first result.

The outcome I want is a pair of list-returning searches that sit next to the existing ones, one over fragments of an activity and one over views. I keep `fragment` and `find` untouched rather than rewriting them on top of the new lists. They already work, many tests rely on them, and rewriting them would turn a pure addition into a change in code paths every test runs through. Keeping them as they are also means their null-on-miss contract stays exactly as it is.

The order of the lists should match the order the single searches use, so that the first element of a list is the object the single search would have returned. For fragments, that means visiting each fragment, then its child fragment manager, then the next sibling. For views, it means the view itself, then each child in index order, recursing into each before the next. Both are pre-order walks, which is what the existing loops do up to the point where they return.

There is one deliberate difference. The single fragment search returns as soon as a fragment matches, so it never looks inside a matching fragment's child manager. The single view search likewise returns the view itself without looking at its children. A list of every match cannot stop there, because a fragment of a type can hold a child fragment of the same type, and a `ViewGroup` type can contain another instance of itself. So the collecting walks always descend, and a nested match is listed right after its enclosing match. Since the enclosing one comes first in either walk, the first element still equals what the single search returns. I note this in a comment in each helper, so nobody reads the lists as "the single search repeated".

For the names, I follow the file. `fragment` becomes `fragments` for the list, and `find` gets `findAll`. The public methods build an `ArrayList`, hand it to a private recursive helper that appends to it, and return it. The fragment helper takes the `android.app.FragmentManager`, spelled out the same way the existing private overload spells it, so the deprecated framework fragments the activity uses are searched through the same calls: `getFragmentManager()`, `getFragments()` and `getChildFragmentManager()`. The view helper uses the same loop shape as `find` and `collect`, with the `ViewGroup` check in the loop condition so a plain view loops zero times. Overloading `fragments` by its parameter list mirrors how `fragment` is already overloaded between the public and private forms.

The imports need `java.util.ArrayList` and `java.util.List`. They go between `java.io.File` and `java.util.concurrent.TimeUnit` to keep the existing order.

For a miss, the lists come back empty rather than null. A test that checks a count, or loops over the matches, should not have to guard against null. The single searches keep returning null, so callers that check for null today keep working.

An example with views: take a container holding a `TextView` header, a `RecyclerView` A, and a `FrameLayout` that holds a `RecyclerView` B. Today `find(container, RecyclerView.class)` returns A, and B can only be reached by walking the tree by hand. With the new search, `findAll(container, RecyclerView.class)` returns [A, B]. `findAll(container, EditText.class)` returns an empty list, while `find` would return null for the same call. If the search is started on A itself, `findAll(A, RecyclerView.class)` returns A first and then any `RecyclerView` nested among its children.

An example with fragments: take an activity whose manager holds a tab fragment T1 of type X, whose child manager holds another X, called T1c, followed by a sibling X called T2. `fragment(activity, X.class)` returns T1 and never looks at T1c. `fragments(activity, X.class)` returns [T1, T1c, T2]. For an activity whose manager holds no fragment of that type at any depth, the list is empty.

Nothing else in the file has to change. `start`, `idle`, `reportSdk` and `texts` are unrelated to the searches. The comment in `find` describing its first-match behaviour stays true. I add a short javadoc to `find` that points to the list form, since `find` is the one public method without a javadoc and the pair is easier to discover that way.

A test of the host itself should pin down several things: the view list for a tree with two sibling matches and one nested match, in pre-order; that the first element of each list is the same object the single search returns for the same arguments; that a miss gives an empty list and not null; and that a match nested inside a match of the same type is included. For fragments, a test would also pin down that a child fragment of a matching fragment is listed, the case the single search skips by design. For the existing tests, the visible effect of this change is none, since their calls go through the untouched methods.

@@ -13,6 +13,8 @@
 import com.media.musicskin.ui.activity.MainActivity;
 import com.media.musicskin.ui.activity.SplashScreenActivity;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -95,6 +97,13 @@
         return fragment(activity.getFragmentManager(), type);
     }
 
+    /** Every fragment of that type the activity holds, at any depth, in the order fragment() searches them; empty if none. */
+    public static <T> List<T> fragments(Activity activity, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        fragments(activity.getFragmentManager(), type, out);
+        return out;
+    }
+
     private static <T> T fragment(android.app.FragmentManager fm, Class<T> type) {
         // Searches each fragment's children before its later siblings and returns null if no
         // fragment matches.
@@ -106,6 +115,16 @@
         return null;
     }
 
+    private static <T> void fragments(android.app.FragmentManager fm, Class<T> type, List<T> out) {
+        // Unlike the single search, a match's children are searched too, so a fragment of the type
+        // nested in another of the type is listed right after it.
+        for (android.app.Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) out.add(type.cast(f));
+            fragments(f.getChildFragmentManager(), type, out);
+        }
+    }
+
+    /** The view itself or the first view of that type below it; findAll lists every one. */
     public static <T> T find(View v, Class<T> type) {
         // Returns the view itself if it matches, otherwise the first match depth first, or null.
         if (type.isInstance(v)) return type.cast(v);
@@ -115,4 +134,20 @@
         }
         return null;
     }
+
+    /** Every view of that type in the tree, the view itself first, in the order find() searches them; empty if none. */
+    public static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> out = new ArrayList<>();
+        findAll(v, type, out);
+        return out;
+    }
+
+    private static <T> void findAll(View v, Class<T> type, List<T> out) {
+        // Unlike find, a match's children are searched too, so a view of the type nested in another
+        // of the type is listed right after it.
+        if (type.isInstance(v)) out.add(type.cast(v));
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            findAll(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
 }
